The red packet detail page always hides the link to the receive records, even though tapping it already opens the records screen. Callers should be able to ask for that link when starting the page, and existing callers must keep today's behaviour.

Today `initView` sets `tvRecord` to `View.GONE`, and a comment there admits that nothing in the class ever shows it. The click on `tv_record` is still wired through `onClick` and goes to `RedpacketRecordActivity`. That makes the link dead weight, because no caller can turn it on. The natural place to decide is `initData`, which already reads the starting extras for `redpackId`. Per the class header, `initData` runs after `initView`, so by then the bound `tvRecord` has already been hidden.

I want an optional boolean extra, read next to `redpackId`. Its key is exposed as a public constant, `KEY_SHOW_RECORD` with the value "showRecord", so callers don't have to repeat a string. I considered always showing the link, but that changes the page for the one existing caller, `OpenRpActivity`, which passes a bundle without such a key. A default of false keeps that caller exactly as it is. `initView` can keep its `setVisibility(View.GONE)`, so the link never flashes before the extras are read. Its comment becomes false, though, and must now say that `initData` may show the link.

For edge cases: when the bundle is null, `showRecord` stays false and the link stays hidden, just as `redpackId` stays null. A missing key and an explicit false give the same result. `initData` sets the visibility in both directions instead of only turning it on, so the outcome does not depend on what `initView` did. A test should pin three cases: extras without the key leave `tvRecord` GONE; "showRecord" set to true makes it VISIBLE, and a tap starts the records activity; no extras at all leave it GONE and still call `loadRpDetails`.

For example, a bundle holding only redpackId "42" gives a hidden link now and still a hidden link afterwards. A bundle with redpackId "42" and showRecord true gives a hidden link today but a visible one afterwards, and tapping it opens the receive records.

@@ -51,15 +51,24 @@
     private List<RpRecordData> mDataList = new ArrayList<>();
 
     /**
+     * Extra key: when true, the link to the receive records is shown. Defaults to false.
+     */
+    public static final String KEY_SHOW_RECORD = "showRecord";
+
+    /**
      * Null when the activity was started without extras; it is then still passed to loadRpDetails.
      */
     private String redpackId;
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        boolean showRecord = false;
         if(bundle!=null){
             redpackId = bundle.getString("redpackId");
+            showRecord = bundle.getBoolean(KEY_SHOW_RECORD, false);
         }
+        // initView has already hidden the records link; the caller may ask for it back.
+        tvRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
         // Puts the shared record adapter in its detail-page mode before any rows arrive.
         mListAdapter.setType(RpDetailsRecordListAdapter.RPDETAILS);
         mPresenter.loadRpDetails(redpackId);
@@ -79,8 +88,8 @@
         icLock = (ImageView) headView.findViewById(R.id.ic_lock);
         tvFreezeTime = (TextView) headView.findViewById(R.id.tv_freezeTime);
 
-        // The records link starts hidden and nothing in this class shows it, though its click is
-        // still handled.
+        // The records link starts hidden; initData shows it only when the starting extras ask
+        // for it.
         tvRecord.setVisibility(View.GONE);
         tvLeft.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
